When a payer leaves invalid payer details in the Nemuru form, nothing brings the problems together. The only cue is on each field, so someone who has reached the terms switch has to go back through the form to find what is wrong.

Once the form starts marking fields as invalid, show one block between the payer details and the terms switch. It should name every invalid payer field, in form order, with its reason when there is one. It should shrink as fields are corrected and disappear when none are left. The terms switch keeps its own marking and is not listed.

NemuruFormWithConditionsContent currently receives the field entries, the terms entry and two callbacks. It draws NemuruFormContent and then goes straight to the terms switch, or returns early when terms is null. Nothing between those two steps looks at the form as a whole. Any sign that the email or the phone number is wrong has to come from the individual field.

The information for an overview already exists. The screen works with uiState, whose fields each carry isValid and a validation object, and the text entries already take their invalidReason from validation.getErrorString(context). What is missing is a step that gathers the failing fields into one list and a place in the layout that shows it. The view model therefore needs no new state or event for this.

I build the list where the screen calls NemuruFormWithConditionsContent, as a new invalidFields argument. It covers name, surname, phone prefix, phone number and email in that order, which should match the order on screen. Each field goes through a small private extension, toInvalidFieldLabel, which returns null for a valid field, and listOfNotNull drops those nulls. The order of the calls is therefore the order of the block, with no sorting and no index bookkeeping.

The list has to respect isDirty. If I looked at isValid alone, an untouched form with an empty email would probably open with a list of complaints before the payer had done anything. So the argument is emptyList() while isDirty is false, and the labels are computed only once it is true. The summary and the marks on the fields should then appear at the same moment, because both depend on the same flag.

I considered deriving the list inside NemuruFormWithConditionsContent from the entries it already receives. That would save an argument, but the rule about which fields count as invalid would then depend on how the entries were prepared for display. Working from uiState keeps the decision next to the data. The content composable stays stateless and simply draws the strings it is given.

Position matters more than it first seems. A summary at the top of the form is a common choice, but it would push the fields down when it appears and pull them up when it goes away, while the payer is typing in one of them. Placed after NemuruFormContent, it can grow and shrink without moving the field being edited. It is also close to the terms switch, which is where the payer probably is when they are ready to continue.

That position also fits the control flow. The with(terms ?: return@Column) line leaves the Column when there are no terms, so anything placed after it would be lost in that case. The summary comes before it and is shown for null terms as well. The KDoc says that null terms give the bare form, which would stop being accurate whenever invalidFields is not empty, so I reword it.

I leave the terms out of the list on purpose. Their switch is directly below the summary and FormSwitch takes its own isValid value, so repeating them one block higher adds little. There is also no short label for them among the arguments here. What the screen passes is a FormSwitchEntry with the full text, and that would read badly as a single line in a list.

Take an email field with hint "Email" that is invalid, a reason of "Invalid format", a dirty form and every other field valid. Today the content composable receives no overview, and the terms section follows the form directly. With the new argument it receives a list holding "Email: Invalid format" and draws one line under the heading. When the payer corrects the address, isValid becomes true, the label becomes null, the list is empty and the block is not composed at all.

The reason may be missing. I do not want to assume that every failed validation has a message, so the label is built with listOfNotNull from the hint and the result of getErrorString, then filtered for blank parts and joined with ": ". With hint "Email" and no reason the result is just "Email", without a dangling colon or the word null. The phone prefix goes through the same function although its value is not a plain string, because the function never reads value.

For the heading I reuse label_important instead of adding text. This file cannot bring a translated resource with it, and a hard-coded sentence would be wrong in every other language. A dedicated heading might read better later, but the lines below it already say which fields are meant. The lines take MaterialTheme.colorScheme.error, so the theme decides the exact shade and I do not have to guess at a colour constant.

The summary also needs to work without sight of the colour. Its Column merges its descendants into one semantics node and marks that node as a polite live region. A screen reader can then treat heading and lines as one message and has a hint that changes to it are worth announcing. I choose polite over assertive because the list can change while the payer is typing, and an interruption there would be unhelpful.

Compatibility is simple. invalidFields defaults to emptyList(), so a call with named arguments that does not mention it compiles and draws what it draws now. I place it before onAcceptTerms, which keeps that callback in last position for anyone who passes it as a trailing lambda. The function is internal, so only this module could be affected.

A test should render the content with two labels and check that both appear in the given order, above the terms switch, and that an empty list shows no heading. It should also cover null terms with a non-empty list, because the early return makes that case easy to break. At screen level, an invalid email should produce no line while isDirty is false and exactly one once it is true. A preview of the block alone, with one line that has a reason and one that has none, helps to judge spacing by eye.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -34,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -216,7 +220,36 @@
                     nemuruFormViewModel.setUiEvent(
                         NemuruFormViewModel.UiEvent.AcceptTerms(value))
                 },
-                terms = formSwitchField
+                terms = formSwitchField,
+                // Same rule as the entries above: nothing is reported until the form is dirty. The
+                // order follows the order of the fields on screen. The terms are left out, because
+                // their switch sits right below the summary and carries its own invalid mark.
+                invalidFields = if (isDirty) {
+                    listOfNotNull(
+                        name.toInvalidFieldLabel(
+                            context = navController.context,
+                            hint = stringResource(R.string.hint_name)
+                        ),
+                        surname.toInvalidFieldLabel(
+                            context = navController.context,
+                            hint = stringResource(R.string.hint_surnames)
+                        ),
+                        phonePrefix.toInvalidFieldLabel(
+                            context = navController.context,
+                            hint = stringResource(R.string.hint_phone_prefix)
+                        ),
+                        phoneNumber.toInvalidFieldLabel(
+                            context = navController.context,
+                            hint = stringResource(R.string.hint_phone_number)
+                        ),
+                        email.toInvalidFieldLabel(
+                            context = navController.context,
+                            hint = stringResource(R.string.hint_email)
+                        )
+                    )
+                } else {
+                    emptyList()
+                }
             )
         }
         // The alert cannot be dismissed by tapping outside or pressing back, and onDismiss does
@@ -338,7 +371,9 @@
 }
 
 /**
- * Adds the terms switch below the shared form content. Passing null terms gives the bare form.
+ * Adds the invalid fields summary and the terms switch below the shared form content. The summary
+ * is skipped when invalidFields is empty, and the switch is skipped when terms is null. Without
+ * both, this gives the bare form.
  */
 @Composable
 internal fun NemuruFormWithConditionsContent(
@@ -349,6 +384,7 @@
     emailField: FormFieldEntry,
     onUpdate: (id: RequiredFieldId, value: String) -> Unit,
     terms: FormSwitchEntry?,
+    invalidFields: List<String> = emptyList(),
     onAcceptTerms: (value: Boolean) -> Unit
 ) {
     Column(
@@ -364,6 +400,11 @@
             emailField = emailField,
             onUpdate = onUpdate
         )
+        // Placed below the fields, so that it can grow and shrink without moving the field being
+        // edited, and before the terms check, so that it is also shown when there are no terms.
+        if (invalidFields.isNotEmpty()) {
+            NemuruInvalidFieldsSummary(invalidFields = invalidFields)
+        }
         // A null terms entry returns from the Column lambda, so the spacer, separator and switch
         // are skipped.
         with(terms ?: return@Column) {
@@ -414,7 +455,83 @@
     invalidReason = validation.getErrorString(context)
 )
 
+/**
+ * Maps an invalid form field to its line in the summary: the hint, followed by the reason when
+ * the validation gives one. A valid field has no line, so the result is null.
+ */
+private fun <T> FormField<T>.toInvalidFieldLabel(
+    context: Context,
+    hint: String
+): String? = if (isValid) {
+    null
+} else {
+    listOfNotNull(hint, validation.getErrorString(context))
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ": ")
+}
+
+/**
+ * Lists the payer fields that still have to be corrected, one per line and in the given order.
+ */
+@Composable
+private fun NemuruInvalidFieldsSummary(invalidFields: List<String>) {
+    Column(
+        // Merged into one polite live region, so that a screen reader treats the heading and the
+        // lines as a single message and does not interrupt the user when it changes.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(ibColorGrey100)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = spacingRegular,
+                    top = spacingRegular,
+                    end = spacingRegular,
+                    bottom = spacingMedium
+                ),
+            text = stringResource(R.string.label_important).uppercase(),
+            textAlign = TextAlign.Left,
+            style = labelSmallBoldMid.copy(color = ibColorGrey700)
+        )
+        LineSeparator()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ibColorWhite)
+                .padding(spacingRegular),
+            verticalArrangement = Arrangement.spacedBy(spacingMedium),
+            horizontalAlignment = Alignment.Start
+        ) {
+            invalidFields.forEach { invalidField ->
+                Text(
+                    text = invalidField,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        }
+    }
+}
+
 //region Previews
+
+@Preview
+@Composable
+private fun NemuruInvalidFieldsSummaryPreview() {
+    // One line with a reason and one without, as both can come out of toInvalidFieldLabel.
+    IberiaTheme {
+        NemuruInvalidFieldsSummary(
+            invalidFields = listOf(
+                "Apellidos",
+                "Correo: Formato incorrecto"
+            )
+        )
+    }
+}
 
 @Preview
 @Composable
